Asking for a video's details is all or nothing today. If the file lacks any one of the four metadata entries (duration, width, height, rotation), the whole answer comes back empty, as if the video could not be read. That happens, for example, when a container carries no rotation tag. The answer is also too thin to lay out a preview. It doesn't give the size as displayed once rotation is applied, the bitrate, the mime type, whether audio or video tracks exist, or the file size. Return whatever can be read, and add those details.

Today getVideoInfo opens a MediaMetadataRetriever on the path and builds a JSONObject from four entries: duration, width, height and rotation. Each entry is read with extractMetadata and passed straight to Long.parseLong or Integer.parseInt. The retriever and the parsing sit in a single try whose catch prints the stack trace and returns null. A caller gets either all four numbers or nothing.

extractMetadata returns null for any key the container does not carry. Integer.parseInt(null) throws a NumberFormatException, and that lands in the same catch as a file that cannot be opened at all. So a clip with no rotation tag loses its duration, width and height too, even though the retriever read them fine. An audio-only file has no width or height and fails the same way. Callers probably treat null as "video unreadable" and answer with an error. The user is then told the file is broken when only one optional tag was missing.

Take a 1920×1080 recording with duration "5005" and rotation "90". Today it yields {duration: 5005, width: 1920, height: 1080, rotation: 90}. A caller laying out a preview has to know that 90 means the displayed frame is 1080 wide and 1920 tall. Every caller would have to repeat that swap. Now take the same file without a rotation entry: parseInt(null) throws, and the result is null. After the change the first file gives the same four keys plus displayWidth 1080 and displayHeight 1920. The second gives duration 5005, width 1920, height 1080 and displayWidth 1920, displayHeight 1080, with no rotation key. Both also carry bitrate, mimeType, hasVideo, hasAudio and size whenever those can be read.

The fix starts with reading. I want two small private helpers, one returning a Long and one returning an Integer, or null when the key is absent or not a number. Each one catches the NumberFormatException itself, so a bad entry drops only that key and leaves the rest of the answer intact. I trim the string before parsing because some extractors pad their values. The helpers take the retriever and the key constant, which keeps the body of getVideoInfo flat: read, and put if not null.

I also considered keeping the four parse calls and wrapping each in its own try. That is four nearly identical blocks, and it grows with every new key. Another option is to put a default such as 0 in place of a missing value. That lies to the caller: a rotation of 0 and "no rotation tag" look the same, and a width of 0 would break any aspect-ratio math downstream. Leaving the key out is honest, and fastjson callers that use getIntValue on a missing key already get 0 if they want that.

The outer try and catch stay, because setDataSource can still throw for a path that does not exist or is not media. In that case the answer is still null, as today. The only cases that change from null to an object are files the retriever can open but whose metadata is partial, padded with spaces or not a number. That change is exactly what is asked for. A caller that reads the four original keys from a complete file gets the same values as before, under the same names and types: duration as a long, the others as ints.

For displayWidth and displayHeight I swap only when both width and height are known. The swap condition is rotation present and rotation % 180 != 0. The values MediaMetadataRetriever reports are 0, 90, 180 or 270, so this swaps for 90 and 270 and keeps the order for 0 and 180. When rotation is missing, no swap is the right assumption.

hasVideo and hasAudio come from METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO, which report "yes" when the track exists and are absent otherwise. Comparing with "yes".equals turns that into a plain boolean that is always present. Bitrate is a long in bits per second. mimeType is put only when non-null. size is the byte length of the file at videoPath, taken from File, which is already imported. I only add it when the path names a regular file, so a content path that is not on disk doesn't report a misleading 0.

The javadoc above getVideoInfo currently lists "Duration (ms), width, height and rotation", which would become false. I rewrite it to list every key with its unit. It should say that missing metadata drops a key rather than the whole answer, and that null now means only that the file cannot be opened. Nothing else in the file changes: getVideoFrame, callbackImage, the cache helpers and isProductTime keep their lines. No new import is needed, since MediaMetadataRetriever, File and JSONObject are all there, and try-with-resources on the retriever is already in use.

Callers outside this class keep compiling. The signature is unchanged, and CameraX still receives a JSONObject or null. Any caller that checks for null and then forwards the object to the page now forwards a richer object. Those extra keys are new in the script-facing result, and the note should make that clear.

A test should pin down three cases. A complete rotated clip must return the original four values unchanged and swapped display dimensions. A clip without a rotation tag must now return an object with width and height but no rotation key, and display dimensions equal to the raw ones. A path that does not exist must still return null. It is worth asserting hasVideo true and hasAudio matching what the recorder produced, and size equal to the file's length. A further check should confirm that a value like " 5005" still parses through the helper.

@@ -86,19 +86,66 @@
     }
 
     /**
-     * Duration (ms), width, height and rotation of a video, or null when it can't be read.
+     * What can be read of a video, or null when the file can't be opened at all. A key whose
+     * metadata the file lacks is left out instead of failing the whole answer:
+     * duration (ms), width, height, rotation (degrees), displayWidth and displayHeight (the size
+     * as shown, swapped for a rotation of 90 or 270), bitrate (bits per second), mimeType,
+     * hasVideo, hasAudio and size (bytes of the file).
      */
     public static JSONObject getVideoInfo(String videoPath) {
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(videoPath);
             JSONObject out = new JSONObject();
-            out.put("duration", Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            out.put("width", Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            out.put("height", Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-            out.put("rotation", Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            Long duration = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) out.put("duration", duration);
+            Integer width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            Integer height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            Integer rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width != null) out.put("width", width);
+            if (height != null) out.put("height", height);
+            if (rotation != null) out.put("rotation", rotation);
+            if (width != null && height != null) {
+                boolean swap = rotation != null && rotation % 180 != 0;
+                out.put("displayWidth", swap ? height : width);
+                out.put("displayHeight", swap ? width : height);
+            }
+            Long bitrate = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (bitrate != null) out.put("bitrate", bitrate);
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (mimeType != null) out.put("mimeType", mimeType);
+            out.put("hasVideo", "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)));
+            out.put("hasAudio", "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)));
+            File file = new File(videoPath);
+            if (file.isFile()) out.put("size", file.length());
             return out;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A metadata entry as a long, or null when it is absent or not a number.
+     */
+    private static Long readLong(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A metadata entry as an int, or null when it is absent or not a number.
+     */
+    private static Integer readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
